The MV cache bookkeeping can only be read and cleared. A caller can ask whether an unpacked MV folder is still current for a key, and can drop the key's record after unpacking again. But nothing can record that a package has gone stale, for example when a newer version of the same zip has been fetched. The check therefore always counts every folder as current, and an outdated package is reused for ever. A caller should be able to mark one key's unpacked folder stale from the present moment on, so that the next check triggers a fresh unpack.

Today `isMVCacheValid(key, lastModified)` returns true when there is no preferences handle. Otherwise it returns whether `lastModified` is at least the long stored under `MV_CACHE_PREFIX + key`, read with a default of 0. `removeMVCache(key)` removes that entry. No method in the class ever puts a long under that prefix, so in practice the stored value is always the default of 0. Any folder with a non-negative modification time passes. The invalidation half of the scheme is simply absent. Callers in the program compare the unpacked folder's `lastModified()` against this check and call `removeMVCache(zipName)` after re-unpacking, so the read and reset sides are wired up but nothing ever writes.

I want a write-side counterpart: a call that records, for one key, the moment from which existing unpacked copies count as stale. The natural value is the current wall-clock time from `System.currentTimeMillis()`. That uses the same millisecond epoch as `File.lastModified()`, which is exactly what callers already pass in. The stored format stays a long under the existing `mv_cache_` prefix, so nothing already saved changes meaning.

One edge case is a stored time that is already later than now. That can happen if the device clock has been set back since the last invalidation. Overwriting it with the smaller current time would make a folder that was judged stale look current again. So I record the maximum of now and whatever is stored, read with the same default of 0 the checker uses. This keeps the recorded time from ever moving backwards through this call. `removeMVCache` remains the only way to drop it.

Following `removeMVCache`, the new method does nothing when `prefs` is null and uses `apply()`. In-process readers see the value at once, which is what matters because the check usually follows in the same process. I also update the header comment: it currently speaks only of readers treating a missing handle as defaults, and it should say the writers then do nothing. The class javadoc should mention that a package can be marked stale. The `isMVCacheValid` javadoc should say where the recorded time comes from.

I considered an "invalidate everything" variant that scans `prefs.getAll()` for the prefix. It would only reach keys that already have a record, and a key whose record was removed after a fresh unpack would be skipped. That is the opposite of what such a call promises. Deriving keys from the contents of the MV folder is also not reliable, since one caller checks `files[0]` rather than a file named after the key. So a per-key call is the honest scope.

Example values: a folder unpacked at 4000 with no record. The check now reads 4000 >= 0 and returns true. After invalidating at time 5000, it reads 4000 >= 5000 and returns false, so the caller unpacks again. Say the new folder's mtime is 6000. Then 6000 >= 5000 and the folder is current even before `removeMVCache` runs, and the caller's usual `removeMVCache` then clears the record. If 7000 were already stored and the clock now said 5000, the stored value stays 7000.

One subtlety is filesystems with whole-second timestamps. A folder written in the same second just after invalidation may report a truncated mtime below the recorded milliseconds and read as stale. That costs only one redundant unpack, and the caller's `removeMVCache` afterwards settles it. It never makes a stale folder look current, because truncation only lowers mtimes.

A test should pin down several behaviours. After `init`, a key with no record is valid for 4000. After invalidating, a folder modified well before the call is invalid. One modified at or after the recorded time is valid. `removeMVCache` restores validity for the old time. A second invalidation never lowers a later stored time. Without `init`, or after `release`, invalidating does nothing and the check still returns true.

@@ -2,7 +2,8 @@
  * Process-wide SDK state lives in two static fields that init fills: the resolved data folder path
  * and the preferences handle. The folder getters build on dataDir, so init must come first. The
  * settings readers instead treat a missing handle as defaults, with soft decoding off and every MV
- * cache counted current. release clears only the handle and leaves dataDir in place.
+ * cache counted current, and the settings writers do nothing without a handle. release clears only
+ * the handle and leaves dataDir in place.
  */
 package com.alvaza.utils.config;
 
@@ -15,7 +16,8 @@
 /**
  * The SDK's folders and settings: the data folder (the configPath given to init, else the app's
  * external files folder, else its files folder) with the unpacked MV packages under "mv", and
- * settings kept in the "alvaza_engine" preferences.
+ * settings kept in the "alvaza_engine" preferences. An MV package can be marked stale, so that its
+ * unpacked folder is made again on next use.
  */
 public class EngineConfig {
 
@@ -59,12 +61,27 @@
 
     /**
      * Whether an unpacked MV folder (or file) last modified at lastModified is still current for
-     * key: true unless an invalidation time later than lastModified is recorded for key.
+     * key: true unless an invalidation time later than lastModified is recorded for key (by
+     * invalidateMVCache).
      */
     public static boolean isMVCacheValid(String key, long lastModified) {
         // A missing entry reads as 0, so any non-negative time counts as current; with 5000
         // recorded, a folder modified at 4000 is stale and one modified at 5000 is current.
         return prefs == null || lastModified >= prefs.getLong(MV_CACHE_PREFIX + key, 0);
+    }
+
+    /**
+     * Marks key's unpacked MV folder (or file) as stale from now on: isMVCacheValid then reports
+     * false for anything last modified before this moment, until removeMVCache drops the record.
+     */
+    public static void invalidateMVCache(String key) {
+        if (prefs != null) {
+            String name = MV_CACHE_PREFIX + key;
+            // Keeps a later time already recorded, so a clock set back cannot make a stale folder
+            // count as current again.
+            long time = Math.max(System.currentTimeMillis(), prefs.getLong(name, 0));
+            prefs.edit().putLong(name, time).apply();
+        }
     }
 
     /** Drops key's recorded invalidation, so its freshly unpacked folder counts as current. */
